The ad tests leave several outcomes unchecked. Nothing covers a splash whose ad fails, or one whose ad the user leaves alone; either way the app must still open its main screen exactly once. On the third tab the banner is only read on landing and ten seconds later, so hiding it far too early passes, and its close mark and a failed ad are never tried there. The home list's error case says the other rows stay, yet accepts a single surviving row. Please cover these cases and tighten the loose ones, keeping every existing check.

The tests here cover four places where an ad can appear, but not evenly. The tool screen's banner has its landing, its close mark and its error all exercised. The splash has only the skip, and the third tab has only the timed hide. The list's error case checks less than its own comment claims. I want each place held to roughly the same standard, because a failed ad is exactly the moment when a user can be stranded on a splash or left looking at an empty strip.

I start with the splash. The present test clicks the close mark, waits up to 1000 ms for the splash to finish, destroys it and lets 4600 ms of looper time pass so that a leftover timer would show itself. That is the skip path only. Two other ways out matter as much: the user does nothing and the 4.5 s timer runs out, or the ad never arrives. In both, the promise is the same as for the skip, one start of MainActivity and no more.

Since the promise is shared, the destroy-and-wait sequence should be shared too. I turn the tail of the skip test into assertOneMainActivityStarted, which takes the controller and reads the splash from it before pausing, stopping and destroying it. The 4600 ms wait stays in the same place in the sequence, so the skip case keeps its strength. The alternative is to copy the tail into each new case, and then three copies of a subtle timing argument would have to be kept in step.

For the untouched splash I wait up to 3000 ms for the ad and then up to 6000 ms for the splash to finish. The 6000 ms figure is the one the helper that reaches MainActivity already uses for the same timer, so I am not inventing a new tolerance. Waiting for the ad first matters: without it the case could not tell the ad path from the path with no ad.

For the failed splash ad I have to know which placement id the splash asks for. The list error case empties YOUR_AD_POSITION_ID and still goes through the splash helper, which insists that the splash ad lands. So the splash does not depend on that id, and it probably uses YOUR_AD_PLACEMENT_ID, as the tool banner's error case does. If that inference is wrong, the assertion that the container has no children fails openly, which is a good way to find out.

I deliberately do not say how quickly a splash without an ad should end. It may move on at once or sit out its timer, and either seems reasonable from the user's side. The case accepts any finish within 6000 ms, requires an empty ad_container, and requires one MainActivity start. I also leave alone the question of which splash layout is visible after an error, because I would only be guessing at the intended look.

The third tab's present test reads VISIBLE when the banner lands, idles ten seconds, and reads GONE. Suppose the hide fired one second after landing. The first read gives VISIBLE, the second gives GONE, and the test passes although the banner was up for a tenth of its time. With the wait split into two halves of five seconds and a VISIBLE check between them, the same one-second hide fails at the middle read. A ten-second hide gives VISIBLE, VISIBLE, GONE and passes as before.

I choose the midpoint rather than something like nine seconds because the polling before it also runs the looper. Landing may take a while, and the hide may be counted from the tab's creation rather than from the moment the banner lands. Five seconds leaves a wide margin for that. The total idle time after landing is still ten seconds, so the final GONE check keeps its meaning.

The tab's close mark needs its own case. The tool screen test finds the mark by going into the container's only child, then that child's first child, and clicking the second view inside. I move that walk into clickClose and use it from both screens. The tab's banner probably has the same shape, since both containers are expected to hold exactly one child, but the nesting is an assumption to confirm when the case first runs. After the close, the container must be GONE within 1000 ms and empty, and it must still be GONE after ten more seconds, when any pending timed hide has had its turn.

The tab's error case has an ordering problem. If YOUR_AD_PLACEMENT_ID is emptied at the top of the test, the splash probably loses its ad as well, and the helper's wait for a child in the splash container fails before the tab is reached. Emptying it after startMain returns is too late to be sure of, because MainActivity may already have asked for the tab's ad by then.

The clean moment is between the two screens, when the splash has finished and MainActivity is not yet built. So I split startMain: endedSplash runs the splash to its end and returns it, and startMain becomes Host.startNext applied to that result. The error case calls endedSplash, empties the sources, and then starts the next screen itself. A boolean parameter on startMain would also work, but it would tie the tab's error case to how the splash behaves without an ad, and a failure in one would then look like a failure in the other.

Finding the tab's container moves into thirdTabBanner, because three cases now need the same click on am_bottom_r3 and the same fragment tag. Its comment about page 2 and the tag format goes with it. In the error case I allow 3000 ms for the container to become GONE, which is short of the ten-second hide, so the timer should not be able to stand in for error handling.

The last gap is in the list's error case. Its comment says the other rows stay, but the check behind it is only that the item count is above zero. Take an adapter with 20 ordinary rows and 2 AD rows. If the error handler wrongly left one ordinary row, adRows would be 0 and the count 1, and the present test would pass. I record the ordinary rows before polling, 22 minus 2, and compare afterwards: 1 >= 20 is false, so the mistake is caught. A correct removal gives 20 >= 20.

I compare with at least rather than equality because the case scrolls the list, and scrolling may well bring in a further page. An exact match would then fail for a reason that has nothing to do with ads. The existing check that the count is above zero stays, since it still guards the odd case where there were no ordinary rows to begin with. Beyond this, the opening comment needs to name the new steps along the user's path, and no import changes, because everything I use is already imported.

@@ -4,8 +4,9 @@
  * banner. Each test builds its screen, then polls with Host.until, which runs the main looper
  * while real time passes, until the ad view lands or its container is hidden. The error cases call
  * StandInServer.setPlaceSources with no sources for one id before the screen is built, and
- * defaultSources resets both ids after each test. startMain and homeList follow the user's path:
- * the splash and its ad, then MainActivity and its first tab.
+ * defaultSources resets both ids after each test. endedSplash, startMain, homeList and
+ * thirdTabBanner follow the user's path: the splash and its ad, then MainActivity and its first or
+ * third tab.
  */
 package com.callenia.mguitar;
 
@@ -71,6 +72,37 @@
         // The close mark is the second child of the ad view; clicking it must finish the splash
         // within a second.
         assertTrue(Host.until(splash::isFinishing, 1000));
+        assertOneMainActivityStarted(controller);
+    }
+
+    @Test
+    public void splashLeftAloneStartsMainActivityOnce() {
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        ActivitySplash splash = controller.get();
+        FrameLayout container = splash.findViewById(R.id.ad_container);
+        assertTrue(Host.until(() -> container.getChildCount() > 0, 3000));
+        // Nobody touches the ad, so the splash has to end by itself; 6000 ms covers its 4.5 s
+        // timer.
+        assertTrue("the splash ends by itself", Host.until(splash::isFinishing, 6000));
+        assertOneMainActivityStarted(controller);
+    }
+
+    @Test
+    public void splashErrorStillStartsMainActivityOnce() {
+        StandInServer.setPlaceSources("YOUR_AD_PLACEMENT_ID");
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        ActivitySplash splash = controller.get();
+        FrameLayout container = splash.findViewById(R.id.ad_container);
+        // Whether the splash moves on at the error or waits for its timer is left open; it must not
+        // keep the user.
+        assertTrue("the splash ends without an ad", Host.until(splash::isFinishing, 6000));
+        assertEquals(0, container.getChildCount());
+        assertOneMainActivityStarted(controller);
+    }
+
+    /** Destroys a splash that has ended and checks that it started MainActivity once in all. */
+    private static void assertOneMainActivityStarted(ActivityController<ActivitySplash> controller) {
+        ActivitySplash splash = controller.get();
         controller.pause().stop().destroy();
         // 4600 ms of looper time passes the 4.5 s timer by 100 ms, so a timer the destroy left
         // running would have fired by now.
@@ -94,10 +126,7 @@
         assertTrue("the banner lands in ad_container", Host.until(() -> container.getChildCount() == 1, 3000));
         assertEquals(View.VISIBLE, container.getVisibility());
 
-        // The banner sits one level down, inside the container's only child; the banner's second
-        // child is its close mark.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        ad.getChildAt(1).performClick();
+        clickClose(container);
         assertTrue("its close hides it", Host.until(() -> container.getVisibility() == View.GONE, 1000));
         // The close empties the container as well as hiding it.
         assertEquals(0, container.getChildCount());
@@ -129,38 +158,87 @@
         StandInServer.setPlaceSources("YOUR_AD_POSITION_ID");
         RecyclerView list = homeList();
         list.scrollToPosition(firstAdRow(list));
+        int others = list.getAdapter().getItemCount() - adRows(list);
         // The AD rows are taken out of the adapter, counted by view type, while the other rows
         // stay.
         assertTrue("the error removes the AD rows", Host.until(() -> adRows(list) == 0, 3000));
+        // At least as many and not exactly as many, since the scroll may bring in a further page.
+        assertTrue("the other rows stay", list.getAdapter().getItemCount() - adRows(list) >= others);
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void webTabBannerIsHiddenAfterTenSeconds() throws Exception {
-        MainActivity main = startMain();
-        // The third bottom button shows pager page 2; FragmentPagerAdapter tags that page's
-        // fragment android:switcher:<pager id>:<position>.
-        main.findViewById(R.id.am_bottom_r3).performClick();
-        View page = main.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.am_viewpager + ":2").getView();
-        FrameLayout container = page.findViewById(R.id.ad_container);
+        FrameLayout container = thirdTabBanner(startMain());
         assertTrue("the banner lands in the tab's ad_container", Host.until(() -> container.getChildCount() == 1, 3000));
         assertEquals(View.VISIBLE, container.getVisibility());
-        // Ten seconds of looper time beyond what until already ran, so a ten-second hide is due
-        // before the visibility is read.
+        // Half the time first: a banner hidden much too early is caught here. Five seconds leave
+        // room for the looper time until already ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the banner is not hidden early", View.VISIBLE, container.getVisibility());
+        // With the other half, ten seconds of looper time have passed beyond what until ran, so a
+        // ten-second hide is due before the visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void webTabBannerCloseHidesItForGood() throws Exception {
+        FrameLayout container = thirdTabBanner(startMain());
+        assertTrue(Host.until(() -> container.getChildCount() == 1, 3000));
+        clickClose(container);
+        assertTrue("its close hides it", Host.until(() -> container.getVisibility() == View.GONE, 1000));
+        assertEquals(0, container.getChildCount());
+        // A ten-second hide still pending after the close must not bring the container back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, container.getVisibility());
     }
 
+    @Test
+    public void webTabBannerErrorHidesItsContainer() throws Exception {
+        ActivitySplash splash = endedSplash();
+        // Emptied between the two screens: the splash has had its ad, and MainActivity, which asks
+        // for the tab's, is not built yet.
+        StandInServer.setPlaceSources("YOUR_AD_PLACEMENT_ID");
+        MainActivity main = Host.startNext(splash);
+        FrameLayout container = thirdTabBanner(main);
+        // 3000 ms is short of the ten-second hide, so it is the error that hides the container.
+        assertTrue(Host.until(() -> container.getVisibility() == View.GONE, 3000));
+        assertEquals(0, container.getChildCount());
+    }
+
     /** MainActivity as the user reaches it: after the splash, its ad shown. */
     private static MainActivity startMain() throws Exception {
+        return Host.startNext(endedSplash());
+    }
+
+    /** A splash that has shown its ad and finished, MainActivity not built yet. */
+    private static ActivitySplash endedSplash() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         FrameLayout ad = splash.findViewById(R.id.ad_container);
         // Waiting for the ad first makes the splash take its ad path; 6000 ms then covers the 4.5
         // s timer that finishes it.
         assertTrue(Host.until(() -> ad.getChildCount() > 0, 3000));
         assertTrue(Host.until(splash::isFinishing, 6000));
-        return Host.startNext(splash);
+        return splash;
+    }
+
+    /** The ad_container of MainActivity's third tab, after the user has switched to that tab. */
+    private static FrameLayout thirdTabBanner(MainActivity main) {
+        // The third bottom button shows pager page 2; FragmentPagerAdapter tags that page's
+        // fragment android:switcher:<pager id>:<position>.
+        main.findViewById(R.id.am_bottom_r3).performClick();
+        View page = main.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.am_viewpager + ":2").getView();
+        return page.findViewById(R.id.ad_container);
+    }
+
+    /** Clicks the close mark of the banner that has landed in the container. */
+    private static void clickClose(FrameLayout container) {
+        // The banner sits one level down, inside the container's only child; the banner's second
+        // child is its close mark.
+        ViewGroup ad = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        ad.getChildAt(1).performClick();
     }
 
     /** The home list (MainActivity's first tab), filled. */
